The MD5 screen can show a result that no longer matches what is on screen. If you flip the upper/lower-case toggle after hashing, the icon changes but the displayed hash keeps its old case. If you then edit the input, the old hash stays visible, and the copy button copies it as though it belonged to the new text. The shown result should always match both the current input and the current case setting. Toggling the case should re-case a visible result. Editing the text should withdraw a result that no longer applies, so nothing stale can be copied.

Right now `isCapital` is applied to the hash only inside the `tvEncrypt` branch. That branch hashes the text, lower-cases it with `Locale.US`, upper-cases it when `isCapital` is set, writes it into `tvResult` and makes `llResult` visible. The `ivUp` branch only flips the boolean and swaps the drawable. The header comment says this plainly: the toggle affects only the next hash and does not rewrite a result already shown. Nothing listens to `etContent` either, so once a result is shown it stays until the next successful encrypt.

That leaves two ways for the screen to contradict itself. Hash "abc" with the default upper case and `tvResult` reads 900150983CD24FB0D6963F7D28E17F72. Tap `ivUp` and the icon switches to `ic_case_lower`, but the text still reads 900150983CD24FB0D6963F7D28E17F72. Type a "d" and the box now holds "abcd" while the result row still shows the hash of "abc". The `ivCopy` branch copies whatever `tvResult` holds whenever it is non-empty, so that stale hash goes to the clipboard with a "copy success" toast. I think that is the worst part, because the user has no reason to doubt it.

To fix the case side I keep the hash in a canonical form. A new private field, `lastHash`, holds the lower-case hex of the last result shown, or null when no result applies to the current text. A small helper, `showResult`, derives the on-screen string from `lastHash` and `isCapital` and makes the row visible. The `tvEncrypt` branch then just stores the lower-cased library output and calls the helper. The `ivUp` branch calls the same helper after swapping the icon whenever `lastHash` is not null. I could instead re-case the current `tvResult` text directly in `ivUp`. But that treats the view as the source of truth, and it would also re-case a leftover string after the row has been cleared. Having one place that turns hash plus flag into display text keeps the two branches from drifting apart. The existing idea of lower-casing first, so the final case depends only on `isCapital`, carries over unchanged.

For the input side I attach a `TextWatcher` to `etContent` in `initView`. On `afterTextChanged` it calls `clearResult`, which sets `lastHash` to null, empties `tvResult` and sets `llResult` to `View.GONE`. Emptying the text matters as well as hiding the row. The copy branch already does nothing when `tvResult` is empty, so a cleared result cannot be copied even if `ivCopy` stays reachable. That reuses an existing guard instead of adding a new one. The row probably starts hidden in the layout, since the encrypt branch has to make it visible. Hiding it again returns the screen to that state.

I considered rehashing on every keystroke instead of hiding the result. That would make `tvEncrypt` pointless and change how the screen behaves much more than needed. Hiding keeps the explicit "encrypt" step and only stops a wrong answer from standing.

This needs new imports for `android.text.Editable` and `android.text.TextWatcher`. It also means fixing comments the change makes false. The header sentence about the toggle only affecting the next hash, and about toggling not rewriting a shown result, must go. The comment on the empty-input check claims "any earlier result stays visible". That is no longer true, because erasing the text to reach the empty state has already cleared the result through the watcher. That comment shrinks to say empty input only shows a prompt. The `isCapital` default stays `true`, and the `tvEncrypt` toast and early return stay as they are.

Edge cases: toggling before any hash leaves `lastHash` null, so only the icon changes, as today. Toggling twice after a hash returns the original text. Programmatic text changes would also clear the result, but this class sets no text on `etContent`, so that does not come up. The watcher fires once per edit and `clearResult` is idempotent, so repeated keystrokes cost nothing extra. Neither caller is affected: `FinishClickListener` only finishes the activity, and `WifiFragment` only starts it.

A test should hash "abc", check for 900150983CD24FB0D6963F7D28E17F72, tap the toggle and check for 900150983cd24fb0d6963f7d28e17f72, then tap it again and check the upper-case form comes back. A second case types "abc", encrypts, appends "d", and asserts the row is hidden, `tvResult` is empty and a tap on copy leaves the clipboard untouched. Encrypting "abcd" afterwards should show E2FC714C4727EE9395F324CD2E7F331F in the current case.

@@ -1,13 +1,16 @@
 /*
- * Keeps one toggle, isCapital, which only affects the next hash. Tapping ivUp flips it and swaps
- * the icon. Tapping tvEncrypt hashes the typed text and reveals the result row. ivCopy copies
- * whatever result is on screen. Toggling the case does not rewrite a result that is already shown.
+ * Keeps one toggle, isCapital, and the last hash in lower case. Tapping ivUp flips the toggle,
+ * swaps the icon and re-cases a result that is already shown. Tapping tvEncrypt hashes the typed
+ * text and reveals the result row. ivCopy copies whatever result is on screen. Editing the text
+ * hides and clears the result, so a hash of earlier text can never be copied.
  */
 package flc.ast.activity;
 
 import app.callback.FinishClickListener;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +34,11 @@
      */
     private boolean isCapital = true;
 
+    /**
+     * Lower-case hex of the hash on screen, or null while no result matches the typed text.
+     */
+    private String lastHash;
+
     @Override
     public int onCreate() {
         return R.layout.activity_md5;
@@ -42,6 +50,21 @@
         mDataBinding.ivUp.setOnClickListener(this);
         mDataBinding.tvEncrypt.setOnClickListener(this);
         mDataBinding.ivCopy.setOnClickListener(this);
+        mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hash of earlier text must not stay on screen or be copied for the new text.
+                clearResult();
+            }
+        });
     }
 
     @Override
@@ -54,21 +77,21 @@
         if (id == R.id.ivUp) {
             isCapital = !isCapital;
             mDataBinding.ivUp.setImageResource(isCapital ? R.drawable.ic_case_upper : R.drawable.ic_case_lower);
+            // Re-case a result that is already on screen so it matches the icon.
+            if (lastHash != null) {
+                showResult();
+            }
         } else if (id == R.id.tvEncrypt) {
             String src = mDataBinding.etContent.getText().toString();
-            // Empty input only shows a prompt, and any earlier result stays visible.
+            // Empty input only shows a prompt.
             if (TextUtils.isEmpty(src)) {
                 ToastUtils.showShort(R.string.please_input_md5_text);
                 return;
             }
             // Lower-casing first makes the final case depend only on isCapital, whatever case the
             // library returns.
-            String encrypt = EncryptUtils.encryptMD5ToString(src).toLowerCase(Locale.US);
-            if (isCapital) {
-                encrypt = encrypt.toUpperCase(Locale.US);
-            }
-            mDataBinding.tvResult.setText(encrypt);
-            mDataBinding.llResult.setVisibility(View.VISIBLE);
+            lastHash = EncryptUtils.encryptMD5ToString(src).toLowerCase(Locale.US);
+            showResult();
         } else if (id == mDataBinding.ivCopy.getId()) {
             // Copies the shown result. Nothing happens while it is empty.
             String result = mDataBinding.tvResult.getText().toString();
@@ -78,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Shows lastHash in the case chosen by isCapital and reveals the result row.
+     */
+    private void showResult() {
+        String encrypt = isCapital ? lastHash.toUpperCase(Locale.US) : lastHash;
+        mDataBinding.tvResult.setText(encrypt);
+        mDataBinding.llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last hash, empties the result text and hides the result row.
+     */
+    private void clearResult() {
+        lastHash = null;
+        mDataBinding.tvResult.setText("");
+        mDataBinding.llResult.setVisibility(View.GONE);
+    }
 }
